When an armoured vehicle is destroyed, its wreck frame, gun and wheels slide along their curves without ever turning, so the gun and wheels look pasted on rather than thrown off. The fires also start 20 units left of where they are drawn once the animation runs, and a reused enemy's wreck begins from wherever the previous death left it. It should tumble as it breaks apart, with the gun flipping over and the wheels rolling backwards, and every death should start cleanly from the same place. After a reset, the vehicle must look like a new one.

Today the death animation is written out part by part. The class keeps separate start, middle and end Points for the wreck frame, gun and both wheels. Each frame, updateDeath asks bezierCurvePoint for four positions and calls setPosition on dMain, dGun, frontWheel and backWheel. It then places the two fires relative to the frame's point, and in the second half it calls setAlpha on six entities in turn. Nothing in that path ever calls setRotation. A gun that arcs up from (35, -85) through (-50, -120) and lands at (-100, -66) therefore stays perfectly level the whole way, and wheels that slide 130 or so units to the left never turn.

The wheels are slightly worse than that. updateMoving flips them between -20 and 0 degrees while the vehicle drives, and nothing resets that angle when the vehicle dies. Whichever of the two angles was showing at death is frozen for the whole slide. resetArt restores alpha and position but not rotation, and it leaves wheelAt0 and lastWheelMove alone. A reused vehicle can therefore come back with its wheels still at -20 and wheelAt0 still false, so the roll picks up from the angle the last life left rather than from the flat one.

There is also an inconsistency in where the fires sit. The constructor puts fireA1 at mainStart.x and fireA2 at mainStart.x + 30, both 20 above the frame. updateDeath puts them at mainPos.x + 20 and mainPos.x + 50. So on the first death the fires are attached at (2, -86) and (32, -86), and the first updateDeath, with progress near 0, snaps them to about (22, -86) and (52, -86). The same offsets are written twice, in two places, with different numbers.

Reuse has a related gap. triggerDeath attaches dMain, dGun and the fires but never places them. After one full death they were last put at the end of their curves, with dMain at (-100, -60). resetArt makes them opaque again but does not move them. A second death therefore attaches an opaque wreck at the curve end, and it stays there for any frame drawn before the first updateDeath pulls it back to the start.

The root of all four symptoms is the same: each wreck part's curve, offset and fade are spread across the constructor, updateDeath and resetArt as parallel hand-written lines. I want to describe each part once and let the three places work from that description. A small private static nested class, WreckPart, will hold the entity, its three curve points, a fixed x and y offset, and the total angle it turns through by the end. Its place(progress) method computes the curve point, adds the offset, sets the position, and sets the rotation to spin * progress / 100. Its reset() method makes the entity opaque and upright again. The class then keeps one wreckParts array, built in the constructor once the fires exist. It has six entries: the frame, the gun, the front wheel, the back wheel, and the two fires, which reuse the frame's curve with their offsets.

The entity type is IEntity from the engine, because FireA is attached with attachChild just like a Sprite. setPosition, setRotation and setAlpha are all already called on these objects in this file. That needs one new import, org.anddev.andengine.entity.IEntity, and nothing from outside the engine or this class.

I considered simply adding setRotation calls next to the existing setPosition calls in updateDeath and leaving the Point fields as they are. That would add the tumble, but the fire offsets would still be duplicated in the constructor. resetArt would still need its own list of six entities to undo, now for both alpha and rotation, and any future wreck part would need touching in three places again. The table keeps the existing named Points, since the wheel start points still double as live positions in the constructor and resetArt. Only the per-frame repetition is folded into loops.

The spins are fields alongside the curve points: mainSpin at -15, gunSpin at -200 and wheelSpin at -360. With y pointing down, a negative angle turns anticlockwise on screen. That is the direction a wheel rolls when it moves left, and the whole wreck moves left. The frame only tips back slightly, and the gun goes over a little more than half a turn, so it lands upside down. The fire offsets become fire1Offset at (20, -20) and fire2Offset at (50, -20). These match what updateDeath already uses, so the fires' path during the animation does not change at all.

The fires get a spin of 0. In place and reset, a part with zero spin never has setRotation called, so the fires keep whatever rotation FireA manages internally and are only moved and faded, exactly as now. FireA's own update calls stay in updateDeath as they are.

updateDeath keeps its progress computation, the cap at 100, the FINISHED check and the fade formula unchanged. The four curve lookups and the six positioning lines become a single placeWreck(progress) call, and the six setAlpha lines become a loop over wreckParts. triggerDeath calls placeWreck(0) before attaching dMain. That puts every part at the head of its curve, upright, whether this is the first death or a later one. Because place uses the same offsets as updateDeath, the fires no longer jump on the first frame. The wheels are already at their start points when alive, so for them this only clears the -20 degree roll angle. The constructor no longer positions dMain, dGun or the fires, since triggerDeath now does that before they are ever attached.

resetArt replaces its six setAlpha(1) lines with a loop calling reset() on every part. That restores alpha on all six and rotation on the four that spin. It also sets wheelAt0 back to true and lastWheelMove back to 0, so the two-frame roll restarts from the flat angle that the reset rotation shows. The explosion handling and the reattaching of main and the wheels stay where they are.

Some concrete values make the difference clear. At progress 50, today the gun is at rotation 0, the wheels are at -20 or 0 depending on the last toggle, and everything is fully opaque. With the new code the gun is at -100, both wheels at -180 and the frame at -7.5, still opaque because the fade only starts above 50. At progress 100, today everything has alpha 0 with unchanged angles. Afterwards the gun is at -200, the wheels at -360 and the frame at -15, also at alpha 0. After resetArt, every part is at alpha 1 and the spinning parts are at 0 degrees.

A test in the existing enemy tests should build an ArmourEnemy the way the game does, passing the same texture manager twice, and call triggerDeath. It should then run updateDeath until deathProgress passes deathTotal. At that point it should check the state is FINISHED and the spinning parts report -200, -360 and -15 with alpha 0. A second check should run updateMoving past one wheel interval before dying, then assert that right after triggerDeath both wheels read 0 degrees. A third check should call resetArt after a finished death and confirm every wheel is back at rotation 0 and alpha 1. It should also confirm the first later updateMoving call that passes the interval turns them to -20, not leaves them there.

@@ -4,8 +4,8 @@
  * sprites, hidden hit zones, a health bar, and detached shot and wreck sprites, then scales the
  * group. While the vehicle is alive, updateMoving rocks the wheels and updateShooting runs a timed
  * muzzle flash that startShooting opens. triggerDeath swaps the body for a wreck frame, gun, fires
- * and a new explosion. updateDeath then moves those parts and the original wheels along curves and
- * fades them until the state becomes FINISHED.
+ * and a new explosion. updateDeath then moves those parts and the original wheels along curves,
+ * tumbles the frame, gun and wheels, and fades them all until the state becomes FINISHED.
  */
 package com.sytera.warzonegetaway.enemy.ground;
 
@@ -19,6 +19,7 @@
 import com.sytera.warzonegetaway.explosions.FireA;
 import com.sytera.warzonegetaway.jeep.Jeep;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
@@ -45,6 +46,22 @@
     private Point gunEnd = new Point(-100, -66);
 
     /**
+     * Angles in degrees that the wreck frame, gun and wheels have turned through when the death
+     * animation ends. Negative values turn anticlockwise, so the wheels roll backwards as the
+     * wreck slides left and the gun flips over as it falls.
+     */
+    private float mainSpin = -15;
+    private float gunSpin = -200;
+    private float wheelSpin = -360;
+
+    /**
+     * Offsets of the two fires from the wreck frame's curve point, used from the first frame of
+     * a death to the last.
+     */
+    private Point fire1Offset = new Point(20, -20);
+    private Point fire2Offset = new Point(50, -20);
+
+    /**
      * Volley stage 1 to 3, set by startShooting, with shotStart as the time gathered since then;
      * other stage values leave updateShooting idle.
      */
@@ -77,6 +94,12 @@
 
     private FireA fireA1;
     private FireA fireA2;
+
+    /**
+     * Every piece that moves during death, with its curve, offset and spin; updateDeath,
+     * triggerDeath and resetArt all work through this one table.
+     */
+    private WreckPart[] wreckParts;
 
     /**
      * Texture source for the ExplosionB created at each death in triggerDeath.
@@ -156,14 +179,20 @@
 
         dMain = new Sprite(0, 0, texture.getTextureRegion("armour-dead-frame"));
         dGun = new Sprite(0, 0, texture.getTextureRegion("armour-dead-gun"));
-        dMain.setPosition(mainStart.x, mainStart.y);
-        dGun.setPosition(gunStart.x, gunStart.y);
 
         fireA1 = new FireA(texture);
         fireA2 = new FireA(texture);
 
-        fireA1.setPosition(mainStart.x, mainStart.y - 20);
-        fireA2.setPosition(mainStart.x + 30, mainStart.y - 20);
+        // The wreck frame, gun and both live wheels follow their own curves; the fires share the
+        // frame's curve at fixed offsets above it and do not spin. triggerDeath places them all
+        // before they are shown, so the detached wreck art needs no position here.
+        wreckParts = new WreckPart[] {
+                new WreckPart(dMain, mainStart, mainMid, mainEnd, 0, 0, mainSpin),
+                new WreckPart(dGun, gunStart, gunMid, gunEnd, 0, 0, gunSpin),
+                new WreckPart(frontWheel, fWheelStart, fWheelMid, fWheelEnd, 0, 0, wheelSpin),
+                new WreckPart(backWheel, bWheelStart, bWheelMid, bWheelEnd, 0, 0, wheelSpin),
+                new WreckPart(fireA1, mainStart, mainMid, mainEnd, fire1Offset.x, fire1Offset.y, 0),
+                new WreckPart(fireA2, mainStart, mainMid, mainEnd, fire2Offset.x, fire2Offset.y, 0)};
 
         // Firing range is the body width plus a random 0 to 200, so vehicles of this kind engage
         // at differing distances.
@@ -202,14 +231,13 @@
         // curves.
         backWheel.setPosition(bWheelStart.x, bWheelStart.y);
         frontWheel.setPosition(fWheelStart.x, fWheelStart.y);
-        // Wheel alpha is restored because updateDeath fades the live wheels, which are reused as
-        // wreck parts, and so is that of the faded wreck and fires.
-        frontWheel.setAlpha(1);
-        backWheel.setAlpha(1);
-        dMain.setAlpha(1);
-        dGun.setAlpha(1);
-        fireA1.setAlpha(1);
-        fireA2.setAlpha(1);
+        // Every wreck part is made opaque and the spinning ones upright again, since updateDeath
+        // fades and turns them; this includes the live wheels, which are reused as wreck parts.
+        for (int i = 0; i < wreckParts.length; i++)
+            wreckParts[i].reset();
+        // The two-frame roll starts over from the flat angle the wheels now show.
+        wheelAt0 = true;
+        lastWheelMove = 0;
 
         attachChild(main);
         attachChild(backWheel);
@@ -298,20 +326,10 @@
         if (progress > 100)
             progress = 100;
 
-        // Each wreck part follows its own curve at the same progress; the live wheels are moved
-        // directly as part of the wreck.
-        Point mainPos = AVMathFunctions.bezierCurvePoint(mainStart, mainMid, mainEnd, progress);
-        Point roofPos = AVMathFunctions.bezierCurvePoint(gunStart, gunMid, gunEnd, progress);
-        Point fWheelPos = AVMathFunctions.bezierCurvePoint(fWheelStart, fWheelMid, fWheelEnd, progress);
-        Point bWheelPos = AVMathFunctions.bezierCurvePoint(bWheelStart, bWheelMid, bWheelEnd, progress);
-
-        dMain.setPosition(mainPos.x, mainPos.y);
-        dGun.setPosition(roofPos.x, roofPos.y);
-        frontWheel.setPosition(fWheelPos.x, fWheelPos.y);
-        backWheel.setPosition(bWheelPos.x, bWheelPos.y);
-        // The fires follow the wreck frame at fixed offsets above it.
-        fireA1.setPosition(mainPos.x + 20, mainPos.y - 20);
-        fireA2.setPosition(mainPos.x + 50, mainPos.y - 20);
+        // Each wreck part follows its own curve at the same progress and turns through the same
+        // share of its spin; the live wheels are moved directly as part of the wreck, and the
+        // fires follow the wreck frame at fixed offsets above it.
+        placeWreck(progress);
 
         fireA1.update(step);
         fireA2.update(step);
@@ -324,17 +342,20 @@
         // Fades everything in the second half: progress 75 gives alpha 0.5, and 100 gives 0.
         if (progress > 50) {
             float alph = 1 - (((progress - 50) * 2) / 100f);
-            dMain.setAlpha(alph);
-            dGun.setAlpha(alph);
-
-            frontWheel.setAlpha(alph);
-            backWheel.setAlpha(alph);
-
-            fireA1.setAlpha(alph);
-            fireA2.setAlpha(alph);
-        }
-    }
-
+            for (int i = 0; i < wreckParts.length; i++)
+                wreckParts[i].entity.setAlpha(alph);
+        }
+    }
+
+
+    /**
+     * Puts every wreck part at the given point, 0 to 100, of its death curve and turns each
+     * spinning part to the same share of its spin.
+     */
+    private void placeWreck(int progress) {
+        for (int i = 0; i < wreckParts.length; i++)
+            wreckParts[i].place(progress);
+    }
 
     public void triggerDeath() {
         // Repeat calls while dying or finished are ignored, so the wreck parts and explosion are
@@ -355,6 +376,10 @@
             shot1.detachSelf();
             shot2.detachSelf();
 
+            // Every part starts at the head of its curve, upright, even when an earlier death
+            // left it at the end; this also clears the roll angle the live wheels were showing.
+            placeWreck(0);
+
             attachChild(dMain);
             attachChild(dGun);
 
@@ -387,4 +412,49 @@
         this.shot2.detachSelf();
     }
 
+    /**
+     * One piece of the wreck: the entity it moves, the start, middle and end points of its death
+     * curve, a fixed offset from that curve, and the angle in degrees it has turned through when
+     * the curve ends. A spin of 0 leaves the entity's rotation alone.
+     */
+    private static class WreckPart {
+        private final IEntity entity;
+        private final Point start;
+        private final Point mid;
+        private final Point end;
+        private final float offsetX;
+        private final float offsetY;
+        private final float spin;
+
+        private WreckPart(IEntity entity, Point start, Point mid, Point end, float offsetX, float offsetY, float spin) {
+            this.entity = entity;
+            this.start = start;
+            this.mid = mid;
+            this.end = end;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.spin = spin;
+        }
+
+        /**
+         * Puts the entity at progress 0 to 100 along its curve and, if it spins, turns it by the
+         * same share of its spin.
+         */
+        private void place(int progress) {
+            Point pos = AVMathFunctions.bezierCurvePoint(start, mid, end, progress);
+            entity.setPosition(pos.x + offsetX, pos.y + offsetY);
+            if (spin != 0)
+                entity.setRotation(spin * progress / 100f);
+        }
+
+        /**
+         * Makes the entity opaque and, if it spins, upright again.
+         */
+        private void reset() {
+            entity.setAlpha(1);
+            if (spin != 0)
+                entity.setRotation(0);
+        }
+    }
+
 }
